The answers screen has no way to find out whether the patient has altered any answer, so it cannot warn before they leave and lose their choices. Let it ask at any time, including when there are no questions, consistently with the save button.

The presenter already knows whether the answers differ from the starting ones, but only in passing. When a selection changes, `onSelectionChanged` compares `adapter.getQuestionsList()` with `adapter.getWorkingQuestions()` and passes the negated result straight to `binding.btnSave.setEnabled`. Nothing keeps or returns that result. The fragment creates the presenter and acts as its `AnswersListener`, yet the only callback there is `onAnswersSaved`, which comes too late for a question asked on the way out.

I move the comparison into a public `hasChangedAnswers()` and have `onSelectionChanged` use it, so the button and the screen cannot disagree. Reading the button's enabled state from the fragment would be shorter, but it ties the answer to a view and to whatever the layout sets at the start. A further callback on `AnswersListener` would make the screen remember the last value itself, whereas a query suits a moment such as a back press.

Take two questions answered No and Yes. If the working list becomes Yes and Yes, the comparison gives true and the button is enabled, as it is today; now the screen can get the same true. If the patient sets the first back to No, and the items compare by content, both give false. That last condition rests on the equality of `QuestionItem`, which still has to be checked, but the button already depends on it in the same way.

Because the screen may ask at any time, the method must cope with a list that had no questions and so has no adapter; it returns false there. I avoid the word unsaved in the name: whether the lists match again after a save probably depends on whether the adapter shares its items with the session, so the Javadoc promises nothing about saving. A test should pin down false before any selection, true after one, false after undoing it, and false with no questions.

@@ -77,7 +77,7 @@
     public void onSelectionChanged(boolean isSelected) {
         // The isSelected flag is not used. Saving is enabled whenever the working list differs
         // from the original under List.equals, so undoing every change disables it again.
-        binding.btnSave.setEnabled(!adapter.getQuestionsList().equals(adapter.getWorkingQuestions()));
+        binding.btnSave.setEnabled(hasChangedAnswers());
     }
 
     /**
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Tells whether the answers in the list differ from the ones it started with, so that the
+     * screen can ask for confirmation before the user leaves it.
+     * This is the same check that enables the save button. It does not tell whether the answers
+     * have been saved.
+     *
+     * @return true if at least one answer differs, false if none does or there are no questions.
+     */
+    public boolean hasChangedAnswers() {
+        // Without questions no adapter is created, so there is nothing to change
+        if (adapter == null) {
+            return false;
+        }
+
+        return !adapter.getQuestionsList().equals(adapter.getWorkingQuestions());
+    }
+
+    /**
      * Interface that defines callbacks for when answers are saved.
      */
     public interface AnswersListener {
